The favorite toggle in RecommendationProductItemView repeats itself. The add and remove flows each contain the same service setup and the same login redirect, the product flag and its callback are handled separately at every success point, and the choice between the on and off icon is written out three times. A change to any of these has to be made in several places, and a missed one leaves the flag and the icon out of step. Each of these steps should exist only once. Requests, icons, login behaviour and reported actions must stay exactly as they are today.

The favorite toggle has two directions, and each is written as if the other did not exist. onAddProductToWatchList and onRemoveProductFromWatchList both build an AuthService and a WatchListService with the same nested expression. Both also answer a missing access token by passing the product id to onAddToFavoritesAfterLogin and then calling forceUserToLogin. Only the transaction type differs between the two redirects. Nothing is wrong with the result today, but a change to the client setup has to be repeated four times.

The outcome of a request is spread even more widely. The add flow sets product.isInFavorite to true and calls param in three places: after a successful add, when the add request answers PRODUCT_WATCH_LIST_ALREADY_ADDED, and when the token request fails with that same error type. The remove flow has its own pair that sets false. The click handler then finishes the work in two nearly identical callbacks, which copy the flag again, choose the drawable, and report the action.

The drawable choice is the clearest cause for concern. The expression that picks menu_favorites_on_icon or menu_favorites_off_icon appears in the remove callback, in the add callback and once more at bind time. If someone replaces an icon and misses one copy, the card looks right when it is bound and wrong after a tap, or the other way round. That kind of mistake is easy to make and hard to notice in review, because each copy looks complete by itself.

The line itemModelCardDTO.isInFavorite = it.isInFavorite in both callbacks does nothing useful. The click handler passes itemModelCardDTO into the flow, and the flow calls param with the very product it received, so both sides of the assignment refer to one object. By then the flow has already set the flag. I can therefore drop the assignment as long as the flag is still written before the icon is chosen and before the callback runs.

I want one function, applyFavoriteState, that takes the product, the new state and the callback. It sets the flag, refreshes the icon, and then invokes the callback. All four success points call it, so the order of those three steps is decided once. The click callbacks are left with the only thing that really differs between them, which is the action they report and the extra values that go with ADD.

The icon choice goes into updateFavoriteIcon, which reads isInFavorite from the product it is given. It needs to be separate from applyFavoriteState because binding must set the icon without changing the flag or reporting anything. If initialize went through applyFavoriteState, I would need an empty callback and a pointless write to the flag. With two small functions, binding and a finished request share the drawable choice and nothing more.

For the services I use a generic createService that takes the service class and performs the same provideRetrofit and provideHttpClient calls, with the same decorator arguments. Each flow calls it twice, before showLoadingDialog, just as the two services are built now. Sharing one client between them, or keeping the services in a field, is tempting but would change how the objects are created and how long they live. That is a separate decision, so the helper stores nothing.

The redirect becomes redirectToLoginForFavorite, which takes the product and the LoginRequiredTransaction.Type. It keeps the present order, so the id is handed over before forceUserToLogin runs. The two conditions that lead to it are not identical: the add flow uses StringUtils.isEmpty on the token and the remove flow calls isEmpty directly. They probably agree for every token that occurs, but they could differ for null, so I leave both conditions as they are.

I also considered merging the two flows into a single function with a flag for the direction. The error handling argues against it. When the token request fails, the add flow recognises PRODUCT_WATCH_LIST_ALREADY_ADDED and PRODUCT_WATCH_LIST_LIMIT_REACHED by name, and the removal only applies its result when isSuccess is true. A merged function would need a branch at most of its steps, which is harder to read than two short flows that share their common parts.

Take a product with id 42 that is not a favorite, a valid token, and an add that succeeds. Today the flow sets isWatchListRequestNeeded and isInFavorite to true and calls param. The callback then writes true over true, shows menu_favorites_on_icon and reports ADD with pageType and itemListName. Under the new code isWatchListRequestNeeded is set first as before, applyFavoriteState sets the flag and shows the same icon, and the callback reports the same ADD with the same two values.

Now take a favorite with id 42 and an empty token. Today the remove flow passes 42 to onAddToFavoritesAfterLogin and calls forceUserToLogin with PRODUCT_REMOVE_FROM_WATCH_LIST. The new helper does both in the same order with the same type, and neither the flag nor the icon changes. If the id is null, the current code skips the callback but still redirects to login, and the helper keeps that, because only the callback sits inside the null-safe let.

A successful removal has one ordering detail to keep. Today isInFavorite becomes false, the callback shows the off icon and reports REMOVE, and only afterwards isWatchListRequestNeeded is set to true. The call to applyFavoriteState takes the place of the first two statements inside the isSuccess check, so the shared flag is still set last. An answer where isSuccess is false still skips everything in that block.

Some comments describe the old division of work and would become false. The one in the add flow says that the caller's callback updates the icon, and the one at bind time says that later changes go through the click callbacks. Both need new wording. The remark that a failed request leaves the old icon in place is still true, but it belongs with applyFavoriteState now. The public functions keep their signatures, so RecommendationProductsAdapter, which constructs the view and calls onResumeAfterLogin, needs no change.

Tests should pin down the sequence as well as the final state. For an add that succeeds, and for both routes where the product is already in the list, the flag should be true and the on icon set by the time ADD is reported. For a removal, the flag should be false and the off icon set before REMOVE is reported, and an unsuccessful answer should report nothing beyond NEUTRAL. Two logged-out cases, with an id and with a null id, should cover the redirect in each direction.

@@ -113,20 +113,11 @@
         // A missing token counts as logged out. The product id is handed to
         // onAddToFavoritesAfterLogin so the add can be repeated after login.
         if (StringUtils.isEmpty(ACCESS_TOKEN())) {
-            product.id?.toLong()?.let {
-                onAddToFavoritesAfterLogin?.invoke(it)
-            }
-            forceUserToLogin(LoginRequiredTransaction.Type.PRODUCT_ADD_TO_WATCH_LIST)
+            redirectToLoginForFavorite(product, LoginRequiredTransaction.Type.PRODUCT_ADD_TO_WATCH_LIST)
         } else {
             product.id?.toLong()?.let { productId ->
-                val authService =
-                    RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(), false))))
-                        .create(AuthService::class.java)
-                val watchListService =
-                    RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(), false))))
-                        .create(WatchListService::class.java)
+                val authService = createService(AuthService::class.java)
+                val watchListService = createService(WatchListService::class.java)
                 (myContext as BaseActivity).showLoadingDialog()
                 (myContext as AppCompatActivity).sendRequest(
                     { authService.forgeryToken(DEVICE_ID()) },
@@ -135,19 +126,17 @@
                             { watchListService.addProductWatchList(token.forgeryToken, DEVICE_ID(), productId) },
                             {
                                 // On success the shared client data is flagged, the product is
-                                // marked as a favorite, and the caller's callback updates the icon
-                                // and reports ADD.
+                                // marked as a favorite together with its icon, and the caller's
+                                // callback reports ADD.
                                 ClientManager.getClientData().isWatchListRequestNeeded = true
-                                product.isInFavorite = true
-                                param.invoke(product)
+                                applyFavoriteState(product, true, param)
                             },
                             { error ->
                                 if (error?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", ignoreCase = true)) {
                                     // The server answering that the product is already in the list
                                     // is treated like a success, so the card still shows it as a
                                     // favorite.
-                                    product.isInFavorite = true
-                                    param.invoke(product)
+                                    applyFavoriteState(product, true, param)
                                 } else {
                                     (myContext as BaseActivity).printToastMessage(error?.message)
                                 }
@@ -160,8 +149,7 @@
                         // ALREADY_ADDED again marks the product as a favorite, LIMIT_REACHED shows
                         // the server message, and any other error type shows nothing.
                         if (error?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", ignoreCase = true)) {
-                            product.isInFavorite = true
-                            param.invoke(product)
+                            applyFavoriteState(product, true, param)
                         } else if (error?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", ignoreCase = true)) {
                             (myContext as BaseActivity).printToastMessage(error?.message)
                         }
@@ -181,20 +169,11 @@
         param: (ProductCardDTO) -> Unit,
     ) {
         if (ACCESS_TOKEN().isEmpty()) {
-            productCardDTO.id?.toLong()?.let { productId ->
-                onAddToFavoritesAfterLogin?.invoke(productId)
-            }
-            forceUserToLogin(LoginRequiredTransaction.Type.PRODUCT_REMOVE_FROM_WATCH_LIST)
+            redirectToLoginForFavorite(productCardDTO, LoginRequiredTransaction.Type.PRODUCT_REMOVE_FROM_WATCH_LIST)
         } else {
             productCardDTO.id?.toLong()?.let {
-                val authService =
-                    RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(), false))))
-                        .create(AuthService::class.java)
-                val watchListService =
-                    RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(), false))))
-                        .create(WatchListService::class.java)
+                val authService = createService(AuthService::class.java)
+                val watchListService = createService(WatchListService::class.java)
                 (context as BaseActivity).showLoadingDialog()
                 (context as BaseActivity).sendRequest(
                     { authService.forgeryToken(DEVICE_ID()) },
@@ -206,8 +185,7 @@
                                 // unchanged. Only a successful removal clears isInFavorite and
                                 // calls back to report REMOVE.
                                 if (it.isSuccess) {
-                                    productCardDTO.isInFavorite = false
-                                    param.invoke(productCardDTO)
+                                    applyFavoriteState(productCardDTO, false, param)
                                     ClientManager.getClientData().isWatchListRequestNeeded = true
                                 }
                             },
@@ -269,6 +247,44 @@
         // Casts myContext to BaseActivity and passes its last fragment, so the view's context must
         // be a BaseActivity here.
         FlowManager.forceUserToLogin((myContext as BaseActivity).lastFragment, type)
+    }
+
+    /**
+     * The product id is handed over before the redirect, so the tap can be repeated after login.
+     * With a null id only the redirect happens.
+     */
+    private fun redirectToLoginForFavorite(product: ProductCardDTO, type: LoginRequiredTransaction.Type) {
+        product.id?.toLong()?.let { productId ->
+            onAddToFavoritesAfterLogin?.invoke(productId)
+        }
+        forceUserToLogin(type)
+    }
+
+    private fun <T> createService(serviceClass: Class<T>): T {
+        val interceptor = N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
+        return RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(interceptor))
+            .create(serviceClass)
+    }
+
+    /**
+     * Runs only when the server has confirmed the state, so a failed request leaves the old icon
+     * in place. The flag and the icon are both up to date before onUpdated is called.
+     */
+    private fun applyFavoriteState(
+        product: ProductCardDTO,
+        isInFavorite: Boolean,
+        onUpdated: (ProductCardDTO) -> Unit,
+    ) {
+        product.isInFavorite = isInFavorite
+        updateFavoriteIcon(product)
+        onUpdated.invoke(product)
+    }
+
+    private fun updateFavoriteIcon(product: ProductCardDTO) {
+        binding.ivFavoriteProduct.setImageResource(
+            if (product.isInFavorite) R.drawable.menu_favorites_on_icon
+            else R.drawable.menu_favorites_off_icon
+        )
     }
 
     fun initialize(
@@ -417,37 +433,18 @@
 
             if (itemModelCardDTO.isInFavorite) {
                 onRemoveProductFromWatchList(itemModelCardDTO) {
-                    itemModelCardDTO.isInFavorite = it.isInFavorite
-                    binding.ivFavoriteProduct.setImageResource(
-                        if (itemModelCardDTO.isInFavorite)
-                            R.drawable.menu_favorites_on_icon
-                        else
-                            R.drawable.menu_favorites_off_icon
-                    )
-                    // Only the callback that runs after a successful request updates the icon, so
-                    // a failed request leaves the old icon in place.
                     onFavoriteAction.invoke(it, FavoritesActionType.REMOVE, null, null)
                 }
             } else {
                 onAddProductToWatchList(itemModelCardDTO) {
-                    itemModelCardDTO.isInFavorite = it.isInFavorite
-                    binding.ivFavoriteProduct.setImageResource(
-                        if (itemModelCardDTO.isInFavorite)
-                            R.drawable.menu_favorites_on_icon
-                        else
-                            R.drawable.menu_favorites_off_icon
-                    )
                     // Only ADD events carry pageType and itemListName; the NEUTRAL and REMOVE
                     // calls pass nulls.
                     onFavoriteAction.invoke(it, FavoritesActionType.ADD, pageType, itemListName)
                 }
             }
         }
-        // Sets the icon from the state at bind time. Later changes go through the click callbacks.
-        binding.ivFavoriteProduct.setImageResource(
-            if (itemModelCardDTO.isInFavorite) R.drawable.menu_favorites_on_icon
-            else R.drawable.menu_favorites_off_icon
-        )
+        // Sets the icon from the state at bind time. Later changes go through applyFavoriteState.
+        updateFavoriteIcon(itemModelCardDTO)
 
         // Both badge slots are hidden first so a reused card shows no stale badges. Then only
         // indexes 0 and 1 of topLeftBadges are shown, and any further badges are ignored.
